The on/off toggle on the copper energy storage screen gives no hint of what it does. Its only feedback is a small active or inactive image, and the mode itself is never named. New players have to guess whether the storage is currently taking energy in or giving it out.

Hovering over the toggle should show a short tooltip with the current mode: withdrawing, inserting, or a plain toggle hint when neither applies. The tooltip must match the image that is actually drawn, and it must cover exactly the button's area, so the hint and the button never disagree.

Today the screen draws the toggle in three separate places. The background pass draws `on_off_active.png` and `on_off_inactive.png` at `this.f_97735_ + 4, this.f_97736_ + 20` with size 24 by 24. `m_7856_` builds the `ImageButton` at the same offsets and size. After the container rendering, `m_88315_` only calls `m_280072_`, which handles slot tooltips. Nothing reacts to the mouse resting over the toggle, so the mode appears only as an image.

The mode already has a defined meaning on the client. `CopperEnergyStorageInsertProcedure` and `CopperEnergyStorageWithdrawProcedure` decide which image is shown, and both are called again on every draw. The tooltip should ask the same two procedures rather than keep its own copy of the state. That way it cannot drift from the image. The existing comment says the two checks are independent and the inactive (withdraw) image is drawn second, so it wins when both are true. The tooltip follows that order: withdraw first, then insert, then a neutral toggle hint when both return false.

For the text I use literal components built with `Component.m_237113_`, held in static finals. `Component` is already imported. Translatable keys would need entries in the language file, and until those exist the raw key would be shown. The state line drawn in `m_280003_` already comes from a procedure as plain text, so plain text here matches the screen.

The hover test is a plain bounds check against `f_97735_` and `f_97736_`. I prefer that to asking the button for its hovered state, for two reasons. It uses only fields the screen already reads. It also behaves the same way the background images are placed, which is by position and not by widget state. The catch is that the same three numbers, 4, 20 and 24, would then appear in four spots. I pull them into `TOGGLE_X`, `TOGGLE_Y` and `TOGGLE_SIZE` and use them for both images, the button and the hover area, so moving the button later moves everything together. The button's atlas arguments (the 24 vertical offset and the 24 by 48 texture size) describe the texture file, not the placement, so they stay as written. The comment in `m_280003_` about the state text at x 27 sitting just past the button at x 4 stays true, because the value stays 4.

The bounds are half-open, so the covered pixels are the same 24 as the button. Take `f_97735_` = 100 and `f_97736_` = 50. The button spans x 104 to 127 and y 70 to 93. A mouse at (110, 80) is inside. If the withdraw procedure returns true there, the tooltip reads "Mode: withdrawing energy", and if only insert is true it reads "Mode: inserting energy". Today the same position shows nothing. A mouse at (128, 80) is one pixel right of the button and shows no tooltip under either version. With both procedures false, neither mode image is drawn there today, and the tooltip now says it toggles between inserting and withdrawing.

The tooltip is drawn after `m_280072_`, so it sits on top of everything. The battery slot is at x offset 106 and does not overlap the toggle, so a slot tooltip and this one should never show at the same time. Calling the procedures one more time per frame, and only while hovering, matches what the background pass already does on every frame. It adds no new kind of cost.

Nothing changes for callers. The constructor signature is unchanged, so `CopperEnergyStorageGuiScreen::new` still registers. The screen is still the same class, so an `instanceof` check on the open screen still holds. The button still sends id 0 with the block position and still runs `handleButtonAction` locally. The `guistate` key is untouched.

A test should pin down three things. First, the hover area matches the button: it starts exactly at offset 4, 20 and ends before offset 28, 44. Second, the text follows the withdraw-over-insert order when both procedures return true. Third, moving the mouse just outside the button shows no tooltip.

@@ -52,12 +52,35 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("atomic_workshop:textures/screens/copper_energy_storage_gui.png");
+	// Position and size of the on/off toggle, shared by its images, the button and the tooltip.
+	private static final int TOGGLE_X = 4, TOGGLE_Y = 20, TOGGLE_SIZE = 24;
+	private static final Component TOOLTIP_INSERT = Component.m_237113_("Mode: inserting energy");
+	private static final Component TOOLTIP_WITHDRAW = Component.m_237113_("Mode: withdrawing energy");
+	private static final Component TOOLTIP_TOGGLE = Component.m_237113_("Toggle between inserting and withdrawing energy");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderToggleTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderToggleTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int left = this.f_97735_ + TOGGLE_X;
+		int top = this.f_97736_ + TOGGLE_Y;
+		if (mouseX < left || mouseX >= left + TOGGLE_SIZE || mouseY < top || mouseY >= top + TOGGLE_SIZE)
+			return;
+		// Same precedence as the background: the withdraw image is drawn last, so it wins when
+		// both procedures return true.
+		Component tooltip;
+		if (CopperEnergyStorageWithdrawProcedure.execute(world, x, y, z))
+			tooltip = TOOLTIP_WITHDRAW;
+		else if (CopperEnergyStorageInsertProcedure.execute(world, x, y, z))
+			tooltip = TOOLTIP_INSERT;
+		else
+			tooltip = TOOLTIP_TOGGLE;
+		guiGraphics.m_280557_(this.f_96547_, tooltip, mouseX, mouseY);
 	}
 
 	@Override
@@ -70,9 +93,9 @@
 		// Both images occupy the button's 24-by-24 spot, and the two checks are independent. If
 		// both return true, the inactive image is drawn second and ends up on top.
 		if (CopperEnergyStorageInsertProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/on_off_active.png"), this.f_97735_ + 4, this.f_97736_ + 20, 0, 0, 24, 24, 24, 24);
+			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/on_off_active.png"), this.f_97735_ + TOGGLE_X, this.f_97736_ + TOGGLE_Y, 0, 0, TOGGLE_SIZE, TOGGLE_SIZE, TOGGLE_SIZE, TOGGLE_SIZE);
 		if (CopperEnergyStorageWithdrawProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/on_off_inactive.png"), this.f_97735_ + 4, this.f_97736_ + 20, 0, 0, 24, 24, 24, 24);
+			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/on_off_inactive.png"), this.f_97735_ + TOGGLE_X, this.f_97736_ + TOGGLE_Y, 0, 0, TOGGLE_SIZE, TOGGLE_SIZE, TOGGLE_SIZE, TOGGLE_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -100,7 +123,7 @@
 		super.m_7856_();
 		// The button atlas is 24 by 48: two 24-square frames stacked, read from (0, 0), with 24 as
 		// the vertical offset to the second frame.
-		imagebutton_on_off_button = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 20, 24, 24, 0, 0, 24, new ResourceLocation("atomic_workshop:textures/screens/atlas/imagebutton_on_off_button.png"), 24, 48, e -> {
+		imagebutton_on_off_button = new ImageButton(this.f_97735_ + TOGGLE_X, this.f_97736_ + TOGGLE_Y, TOGGLE_SIZE, TOGGLE_SIZE, 0, 0, 24, new ResourceLocation("atomic_workshop:textures/screens/atlas/imagebutton_on_off_button.png"), 24, 48, e -> {
 			// The packet carries button id 0 and the coordinates to the server. handleButtonAction
 			// also runs with the same values on this side, so both sides act on the click.
 			AtomicWorkshopMod.PACKET_HANDLER.sendToServer(new CopperEnergyStorageGuiButtonMessage(0, x, y, z));
